When an icon, expand or row callback of a list dialog opens another list dialog, the two get mixed up. After an icon or expand tap the new dialog is closed at once while the old one stays open, and further taps on the old one go to the new one's callbacks. After a row tap, icon and expand taps in the new dialog no longer close it. Each dialog should report only to the callbacks it was opened with and close only itself. The shared current-dialog reference should be emptied whenever its dialog closes, however that happens. Existing calls must keep working.

The trouble comes from where the state lives. showChoiceDialog writes the icon and expand callbacks and the open dialog to sItemCallback, sExtraCallback and currentDialog, and the click listeners set in getView read those same static fields when a tap arrives. There is only one set of fields, so there can be only one dialog that behaves properly. The comment above the fields says as much: only the latest dialog's callbacks are live.

That would be fine if a list dialog never led to another one. But these rows are TreeNode objects with an expand arrow, and an obvious thing for an expand callback to do is show the children in a new list. ObjectInfoPanel calls showChoiceDialog with a tree list. Whether its callbacks open a further list still has to be checked, but nothing in the method's contract forbids it, and it is probably a natural use.

Take dialog A, opened with an item callback that opens dialog B. The user taps the icon of row 2 in A. The present listener calls sItemCallback.onInt(2), and inside that call showChoiceDialog replaces all three static fields with B's values. Only then does the listener read currentDialog, which is now B, and dismiss it. B goes away as soon as it appears, and A, the one the user is finished with, stays on screen.

It gets worse on the next tap. A is still open, but sItemCallback now belongs to B. Tapping the icon of row 3 in A reports index 3 to B's callback, where it refers to a row of a different list. The dismissal afterwards targets B again, which is already closed, so A still does not go away. An index delivered to the wrong list is the part I care about most, because it fails silently.

The row tap has the mirror image of this. The listener passed to setAdapter calls callBack.onInt(which) and then sets currentDialog to null without looking at what it holds. If that callback opened B, the reference being cleared is B's. When the user later taps the icon of row 1 in B, the callback gets 1, currentDialog is null, and B is left open even though the same tap normally closes the dialog.

The smallest repair would be to read currentDialog into a local before calling the callback. That cures the immediate closing of B, but leaves the callbacks shared: whenever two dialogs are open together, taps in the lower one still go to the upper one's callbacks. It also does nothing for the unconditional clearing after a row tap. I prefer to remove the sharing itself, so that the question of which dialog is current no longer matters to a listener.

So each showChoiceDialog call gets its own DialogLink, a small object holding the two callbacks and the dialog. The adapter created in that call carries the link, and its listeners go through onIconTap and onExpandTap, which use the link. The dialog can only be put into the link after show() returns, because the builder needs the adapter first. That ordering is harmless, since the listeners read link.dialog at tap time, and a tap needs a visible dialog.

Under the new lines the first example runs like this. Tapping the icon of row 2 in A picks A's item callback and A's dialog before anything is called. The callback receives 2 and opens B, then A is dismissed. B stays open with its own link, and any tap in B reports to B's callbacks and closes B. In the row example, release() finds that currentDialog is B and not A, so it leaves it alone, and a tap on the icon of row 1 in B reports 1 and closes B.

I keep the order of reporting first and dismissing second. Closing before the callback would also avoid the mix-up, but a callback that relies on the dialog still being up would then see something different, and there is no need for that now that the target is fixed in advance. The rule that a missing callback leaves the dialog open also stays, and it now sits in one place, reportAndClose, instead of being written out in both listeners.

The static fields are public, and other classes in the package may use them, so they keep their names and are still filled by every call. They become a view of the latest dialog rather than the source the listeners depend on. The public two-argument constructor stays too. An adapter built with it has no link, so it falls back to the static fields at tap time, as it does now. The one difference is that the shared dialog is picked before the callback runs, so a dialog opened by that callback is not the one that gets closed.

The current reference also deserves honest clearing. At present only a row tap empties it. An icon tap dismisses the dialog but leaves currentDialog pointing at a closed window, and the back button presumably does the same, as no dismiss listener is set where the dialog is shown. I attach one that calls release(), which covers every way of closing. Code that reads currentDialog will therefore find null after any close, a state it already has to cope with after a row tap.

The dismiss listener is delivered through a message, so it can run after another dialog has been opened. In the first example A's notification arrives when currentDialog is already B. That is why release() compares against the link's own dialog before clearing. Without the comparison the new listener would bring the row-tap fault back for icon and expand taps. After a row tap release() may run twice for the same dialog, and the second run finds nothing to clear.

I do not clear sItemCallback and sExtraCallback when a dialog closes. They stay in place today, and an adapter made through the public constructor may depend on them while having no connection to the dialog that just closed. Emptying them could silence such a list, and the purpose here does not require it. Recycled rows need no extra care either, because their listeners belong to the adapter that bound them and so always reach that adapter's link.

A test should open A with an item callback that opens B, tap an icon in A, and check that A is no longer showing, B is, and currentDialog is B even after pending messages have run. The same should hold for the expand arrow. A second test should open B from A's row callback, then tap an icon in B and expect B to close. A third should cover a null item callback, where the dialog stays open, and a cancelled dialog, after which currentDialog is null.

@@ -1,9 +1,10 @@
 /*
- * Shows a titled list dialog of TreeNode rows and binds each row's view. showChoiceDialog stores
- * the icon and expand callbacks and the open dialog in static fields, and getView's click
- * listeners read them later. A row tap reports its index to that call's own callback and clears
- * the stored dialog. A tap on a row's icon or expand arrow reports the index to the stored
- * callback and dismisses the stored dialog. The dialog is resized afterwards when the context
+ * Shows a titled list dialog of TreeNode rows and binds each row's view. Each showChoiceDialog
+ * call keeps its icon and expand callbacks and its dialog in a DialogLink, and the click
+ * listeners of that call's adapter use only this link. A row tap reports its index to that call's
+ * own callback. A tap on a row's icon or expand arrow reports the index to the linked callback
+ * and dismisses the linked dialog, so a callback may itself open another list dialog. The static
+ * fields only mirror the latest dialog. The dialog is resized after it is shown when the context
  * requires it.
  */
 package com.aldador.aldadorMap;
@@ -30,17 +31,47 @@
 	List items;
 	int itemLayout = LayoutIds.listDialogItem;
 	/**
-	 * Static so the per-row listeners can reach them; each showChoiceDialog call replaces them, so
-	 * only the latest dialog's callbacks are live.
+	 * Callbacks of the latest showChoiceDialog call. Only an adapter without a link of its own
+	 * reports to them.
 	 */
 	public static IntCallback sItemCallback, sExtraCallback;
 	/**
-	 * Cleared after a row tap; the icon and expand listeners dismiss whatever dialog is held here
-	 * at click time.
+	 * The latest dialog while it is open. Cleared after a row tap and whenever that dialog is
+	 * dismissed.
 	 */
 	public static AlertDialog currentDialog;
+	/**
+	 * Set for adapters made by showChoiceDialog; null for one built with the public constructor,
+	 * which falls back to the static fields.
+	 */
+	private final DialogLink link;
+	
+	/**
+	 * What a single showChoiceDialog call owns: its callbacks and the dialog it opened.
+	 */
+	private static class DialogLink {
+		final IntCallback itemCallback, extraCallback;
+		// Known only once the dialog has been shown, which is before any row can be tapped.
+		AlertDialog dialog;
+		
+		DialogLink(IntCallback itemCallback, IntCallback extraCallback){
+			this.itemCallback = itemCallback;
+			this.extraCallback = extraCallback;
+		}
+		
+		/**
+		 * Clears the shared reference, unless a later dialog has already taken it over.
+		 */
+		void release(){
+			if(currentDialog == dialog) currentDialog = null;
+		}
+	}
 	
     public ListDialogAdapter(Context context, List items) {
+        this(context, items, null);
+    }
+    
+    private ListDialogAdapter(Context context, List items, DialogLink link) {
         super(context, LayoutIds.listDialogItem, items);
         this.context = context;
         // The theme is set on the passed context before the inflater is taken from it, so rows
@@ -48,19 +79,26 @@
         context.setTheme(AppSettings.useAltListTheme ? StyleRes.listThemeAlt : StyleRes.listTheme);
         inflater = LayoutInflater.from(context);
         this.items = items;
+        this.link = link;
     }
     
     public static void showChoiceDialog(Context context, String strTitle, ArrayList  listData, 
     		IntCallback callBack, IntCallback itemCallback, IntCallback extraCallback){
     	sItemCallback = itemCallback;
     	sExtraCallback = extraCallback;
-    	ListDialogAdapter mListAdapter = new ListDialogAdapter(context, listData);
-		currentDialog = new AlertDialog.Builder(context, AppSettings.alertDialogTheme)
+    	DialogLink link = new DialogLink(itemCallback, extraCallback);
+    	ListDialogAdapter mListAdapter = new ListDialogAdapter(context, listData, link);
+		link.dialog = new AlertDialog.Builder(context, AppSettings.alertDialogTheme)
 		.setTitle(strTitle)
 		.setAdapter(mListAdapter, (dialog, which)->{
 			if(callBack != null) callBack.onInt(which);
-			currentDialog = null;
+			// The callback may have opened another dialog, whose reference has to survive.
+			link.release();
 		}).show();
+		currentDialog = link.dialog;
+		// Covers icon and expand taps as well as cancelling. It is delivered as a message, so a
+		// later dialog may already be current when it runs.
+		link.dialog.setOnDismissListener((dialog)->link.release());
 		if(oFun.isDialogResizeNeeded(context)){
 			oFun.resizeAlertDialog(context, currentDialog);
 		}
@@ -115,24 +153,11 @@
                 }else{
                 	UiHelper.setVisibilityIfChanged(selectedView, View.VISIBLE);
                 	selectedView.setImageBitmap(iconBitmap);
-                	selectedView.setOnClickListener((view)->{
-                		// With no stored callback nothing happens and the dialog stays open.
-                		if(sItemCallback != null){
-                			sItemCallback.onInt(position);
-                			Dialog dialog = currentDialog;
-                			if(dialog != null) dialog.dismiss();
-                		}
-            		});
+                	selectedView.setOnClickListener((view)->onIconTap(position));
                 }
                 expandView.setBackgroundResource(DrawableRes.expandIcon);
                 if(temp.expandable){
-                	expandView.setOnClickListener((view)->{
-                		if(sExtraCallback != null){
-                			sExtraCallback.onInt(position);
-                			Dialog dialog = currentDialog;
-                			if(dialog != null) dialog.dismiss();
-                		}
-            		});
+                	expandView.setOnClickListener((view)->onExpandTap(position));
                 }
         		// Set on every bind, so a recycled row that was expandable is hidden again when
         		// this node is not.
@@ -142,4 +167,25 @@
         }
         return convertView;
     }
+    
+    private void onIconTap(int position) {
+    	if(link != null) reportAndClose(link.itemCallback, link.dialog, position);
+    	else reportAndClose(sItemCallback, currentDialog, position);
+    }
+    
+    private void onExpandTap(int position) {
+    	if(link != null) reportAndClose(link.extraCallback, link.dialog, position);
+    	else reportAndClose(sExtraCallback, currentDialog, position);
+    }
+    
+    /**
+     * The dialog is chosen by the caller before the callback runs, so a dialog opened by the
+     * callback is never the one closed here. With no callback nothing happens and the dialog
+     * stays open.
+     */
+    private static void reportAndClose(IntCallback callback, Dialog dialog, int position) {
+    	if(callback == null) return;
+    	callback.onInt(position);
+    	if(dialog != null) dialog.dismiss();
+    }
 };
